When the device moves between networks, connectivity change handling judges whether it is connected by the IP category of the previous network, not the one it has just moved to. Leaving an unknown-category network for Wi-Fi is reported as disconnected. Moving from Wi-Fi to an unknown-category network is reported as connected. Connectedness should be judged by the category of the network being handled.

In onChangedConnectivity the first thing computed is isConnectedNow, through isCurrentNetworkConnected. That method needs an active connected NetworkInfo, and it also needs getLastIPNetworkType() to be something other than IP_NETWORK_TYPE_UNKNOWN. getLastIPNetworkType() returns mLastIPNetworkType, which is the category stored for the network we are leaving. The category of the network we are arriving at, IPNetworkType, is only worked out on the next lines, and connectedness never looks at it. The connected branch can store UNKNOWN as mLastIPNetworkType, because IPNetworkConnected is just IPNetworkType there and valueOfIPNetwork maps every unlisted type to UNKNOWN. So a stale UNKNOWN really happens.

Take a device on an unknown-category network (say TYPE_WIMAX, so mLastIPNetworkType is UNKNOWN) that switches to Wi-Fi. The broadcast categories agree, so the sentinel path runs. isConnectedNow comes out false only because of the stored UNKNOWN. The not-connected branch then clears the address and SSID and sets IPNetworkConnected to NONE, and PlatformService gets (NONE, false) while Wi-Fi is up. With the fix, IPNetworkType is WIDEBAND, isConnectedNow is true, and the new address differs from the stored one. The connected branch stores the state and the callback gets (WIDEBAND, true). The reverse switch has the opposite error. Going from Wi-Fi (stored WIDEBAND) to TYPE_WIMAX currently reports (UNKNOWN, true). Right after that, isCurrentNetworkConnected would call the same state disconnected, because the stored category is now UNKNOWN. With the fix it reports (NONE, false) and clears the address and SSID, which agrees with the rule the rest of the class applies.

I am not reordering the surrounding calls. The cleaner approach is to split the check. A new private helper takes the category to test. isCurrentNetworkConnected keeps its current meaning by passing the stored category to it. onChangedConnectivity computes IPNetworkType first and passes that. The constructor, registerReceiver and the mismatch test in onReceive go on reading the stored category, just as their comments describe. The comment on mLastIPNetworkType stays true. The mismatch test in onReceive only chooses between the sentinel and the explicit raw type, and onChangedConnectivity now re-evaluates connectedness for whichever it gets.

The guard that returns early when connected without an active type weakens. A negative actualNetworkType maps to UNKNOWN, so isConnectedNow is false in that case and the guard now effectively cannot fire. Before, it could fire only in the narrow race where the stored category was not UNKNOWN. Such a state now takes the not-connected path, which resets the address and reports NONE, and that is the sensible result anyway. A forced UNKNOWN override from a mismatch still comes from forceNetworkType(true, IPNetworkType). Nothing changes on that path except that the address and SSID are cleared and the callback reports NONE and disconnected instead of UNKNOWN and connected.

A test should pin down both transitions through onReceive with a mocked ConnectivityManager. From stored UNKNOWN to Wi-Fi with a new address, the callback should be (WIDEBAND, true). From stored WIDEBAND to an unlisted type, it should be (NONE, false). It should also check that a Wi-Fi to mobile switch still reports (CELLULAR, true).

@@ -123,9 +123,11 @@
      * stored, the override is cleared and the callback gets (cellular, true).
      */
     private void onChangedConnectivity(final int networkType, Context context) {
-        boolean isConnectedNow = isCurrentNetworkConnected();
         final int actualNetworkType = (networkType == USE_CONNECTIVITY_MANAGER_TYPE) ? getActiveNetworkType(): networkType;
         final int IPNetworkType = valueOfIPNetwork(actualNetworkType);
+        // Connectedness is judged against the category of the network being handled, not the
+        // category stored for the previous network, which may be stale (e.g. unknown).
+        boolean isConnectedNow = isNetworkConnected(IPNetworkType);
 
         // Being connected while having no active type (negative) is inconsistent, so the method
         // returns before touching any stored state.
@@ -274,9 +276,17 @@
     }
 
     private boolean isCurrentNetworkConnected() {
+        // Requires an active connected network and a stored IP category other than unknown.
+        return isNetworkConnected(getLastIPNetworkType());
+    }
+
+    /**
+     * Requires an active connected network and the given IP category to be other than unknown.
+     * @param IPNetworkType the IP category of the network to check
+     */
+    private boolean isNetworkConnected(int IPNetworkType) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Requires an active connected network and a stored IP category other than unknown.
-        return (networkInfo != null && networkInfo.isConnected() && getLastIPNetworkType() != PlatformService.IP_NETWORK_TYPE_UNKNOWN);
+        return (networkInfo != null && networkInfo.isConnected() && IPNetworkType != PlatformService.IP_NETWORK_TYPE_UNKNOWN);
     }
 
     private int getCurrentNetworkType() {
